When the payment initialisation request reaches the server but comes back with an HTTP error, the cart summary screen shows the same generic "Operation failed, please try again." toast it uses for an empty or unreadable reply. The user cannot tell a server outage from a rejected request, and they retry blindly. Unsuccessful HTTP responses should get their own short message that includes the status code and roughly says what kind of failure it was. The existing outcomes must stay as they are: a confirmed order, the no-coupon case, the network-failure path, and the wait dialog always being hidden.

Today `onResponse` reads `response.body()` straight away and branches only on what it finds inside. If `result.result` has a positive `orderId`, it hands off to `confirmOnlinePayment`. If the status is `NO_COUPON_EXIST`, it shows that case's toast. Anything else falls through to "Operation failed, please try again." The `finally` block hides `waitDialog` on every path, including the early returns.

The gap comes from how Retrofit handles responses. For a non-2xx response, `body()` is null and the payload sits in the error body. So a 503 from the payment backend and a 400 for a bad request both end up with `result == null`, skip both branches, and produce the same generic toast as a 2xx reply with a missing body. The callback already holds the `Response`, and `response.code()` and `response.isSuccessful()` tell us exactly which case applies, but nothing uses them.

I want to check `response.isSuccessful()` before looking at the body. When it is false, I show a toast built from `response.code()` and return. I put this check inside the existing `try`, so the `finally` still hides the wait dialog and an unexpected exception still reaches the generic catch. The text comes from a small static helper with three groups. Codes 500 and above read as the payment server being unavailable. 408 and 429 read as the server being busy. Every other unsuccessful code reads as the request not being accepted. Each message includes the numeric code, so a user reporting the problem can quote it. The helper uses `String.format` with `Locale.US`, so the digits never depend on the device locale, and that needs an import of `java.util.Locale`.

I considered reading the error body and showing whatever the server put in it, but nothing in this callback parses error bodies and I don't know their shape, so that would be guesswork. I also considered putting the status code into the existing generic toast, but that string is shared with the catch path and with `onFailure`, where no HTTP code exists, so a separate message for the one case that has a code is cleaner. `onFailure` stays as it is. It covers transport errors and already delegates to `AppUtils.handleNetworkError`.

Two examples. A 503 response today gives "Operation failed, please try again."; after the change it gives "The payment server is unavailable right now (HTTP 503), please try again later." A 400 response today gives the same generic text; afterwards it gives "The payment request was not accepted (HTTP 400), please try again." A 200 response whose body has `orderId` 0 and no special status still gets the generic toast. A 200 with a positive `orderId` still goes to `confirmOnlinePayment`. The `NO_COUPON_EXIST` branch is untouched, because that status arrives inside a successful body.

On edge cases: OkHttp normally follows redirects, so a 3xx would rarely reach this callback, but if one did, it would land in the "not accepted" group, which is acceptable. Because the new branch returns inside the `try`, the wait dialog is still hidden through `finally`, so no path can leave it on screen. The `Toast.LENGTH_SHORT` duration matches the other toasts. The class comment says every other outcome shows the generic toast, which will no longer be true, so I'll rewrite it to describe the HTTP error branch.

A test should drive the callback with an error `Response` for codes such as 503, 429 and 404 and assert the matching toast text and that the dialog's `hide` ran. It should also confirm that a successful response with a null body still shows the generic message, and that a positive `orderId` still reaches `confirmOnlinePayment` without any toast.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the online payment initialisation request sent by initiateOnlinePayment. A
  * result with a positive orderId goes to confirmOnlinePayment, which asks the user whether to
- * continue to a gateway. A NO_COUPON_EXIST status shows its own toast. Every other outcome,
- * including a thrown exception, shows the generic failure toast, and the wait dialog passed in is
- * hidden on every path.
+ * continue to a gateway. A NO_COUPON_EXIST status shows its own toast. An unsuccessful HTTP
+ * response shows a toast naming the status code and whether the server was unavailable, busy or
+ * did not accept the request. Every other outcome, including a thrown exception, shows the generic
+ * failure toast, and the wait dialog passed in is hidden on every path.
  */
 package com.jalrerel.student.ui;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 class CartSummaryActivity$4 implements Callback<ApiResponse<PaymentData>> {
     final CartSummaryActivity owner;
     final WaitDialog waitDialog;
@@ -31,6 +34,10 @@
     @Override
     public void onResponse(final Call<ApiResponse<PaymentData>> call, Response<ApiResponse<PaymentData>> response) {
         try {
+            if (!response.isSuccessful()) {
+                Toast.makeText(owner, httpFailureMessage(response.code()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             ApiResponse<PaymentData> result = response.body();
             if (result != null) {
                 if (result.result != null && result.result.orderId > 0) {
@@ -59,4 +66,17 @@
         Constants constants = new Constants();
         AppUtils.handleNetworkError(owner, t, "Operation failed, please try again.");
     }
+
+    private static String httpFailureMessage(final int code) {
+        if (code >= 500) {
+            return String.format(Locale.US,
+                    "The payment server is unavailable right now (HTTP %d), please try again later.", code);
+        }
+        if (code == 408 || code == 429) {
+            return String.format(Locale.US,
+                    "The payment server is busy (HTTP %d), please try again in a moment.", code);
+        }
+        return String.format(Locale.US,
+                "The payment request was not accepted (HTTP %d), please try again.", code);
+    }
 }
